The rotation debug overlay can only be turned by tapping the up and down keys, and every press turns it by the same fixed amount. That is too coarse for examining a small artefact and too slow for a large turn. Nothing tells calling code how far the effect has been turned, and there is no way to go straight to a chosen angle or back to the unturned state. Make the turn per press adjustable, let code read and set the angle, and optionally return to unturned on deactivation. Default behaviour must stay as it is.

The key handler reacts only to presses of the up and down keys, and each one calls `transform.rotate` with a literal, 0.1 for up and -0.1 for down. That call is the only thing the handler does. The amount is not held in a field, so nobody can alter it without changing the class, and the handler keeps no record of what it has applied. For a tool whose whole purpose is looking at a rotated area, those are the two things I would want control over first.

The practical trouble is reproducibility. If someone sees a sampling artefact at some rotation, the only way to describe it is to count presses. Starting from nothing, fifteen presses give roughly 1.5 and sixteen give roughly 1.6, and nothing between them is reachable. If the unit is radians, which the size of the step suggests but which still has to be checked in `Transform2D`, a quarter turn is about 1.5708 and falls in exactly that gap. Getting back means pressing down the same number of times and trusting the count.

So I want three related controls: the size of one key turn, the angle itself as a readable and settable value, and a way to have the overlay return to zero when it is switched off. They belong together because the last is just the second one applied at a particular moment, and the first only becomes comfortable when a large step can be undone without counting.

For the angle I keep a running sum, `effectAngle`, beside the transform. Asking the transform for its angle would be tidier, but I only have `rotate` to rely on here, and I do not want to assume a getter or a reset exists. The sum has one limit that I state in its comment: if other code turns the shared transform directly, that turn is not counted. Setting the angle to zero then undoes this overlay's own turns and leaves the foreign one alone, which seems the right behaviour anyway.

Every turn has to pass through one place, or the sum and the transform drift apart. A private `turnEffect` rotates by a delta and adds the same delta to the sum, and both key cases call it. I keep the key path passing the step itself to `rotate`, not a difference of two sums. Computing a target and subtracting would hand the transform a value that differs from 0.1 in its last bits after a few presses, and I want the default path to give the transform precisely the argument it gets today.

Setting an angle is the opposite case: there the difference is what I need. `setEffectAngle` turns by the requested angle minus the current one and then stores the requested value outright, because adding a rounded difference back may not land exactly on it. With the sum at 0.3, setting 1.5708 rotates by about 1.2708, and `getEffectAngle` afterwards returns the very value passed in. Setting 0 from 0.3 rotates by -0.3 and reads back as 0. Under the present lines neither request can be expressed at all.

With the step set to 0.01, one press of up rotates by 0.01 where it now rotates by 0.1, and one press of down rotates by -0.01. Left alone, the step begins at 0.1, so a user who never touches the setter sees the same turn per press as before. Changing the step midway is harmless, since the sum records actual turns and not a number of presses.

Bad values deserve a check, because the damage would last. A NaN or infinite turn would probably ruin the transform for good, and no later turn could undo it, so both setters reject those with an `IllegalArgumentException` before anything is altered. The step must also be greater than zero: zero would make the keys look dead, and a negative one would quietly swap up and down. The angle may be negative or larger than a full turn. I do not wrap it, partly because wrapping would need the unit to be certain, and partly because the sum is easier to compare with the presses made.

Returning to zero on deactivation has to be opt-in. Today `activate(false)` only unregisters the tracker and clears the flag, so a turned effect stays turned, and someone may use precisely that to freeze a view. The new `resetOnDeactivate` flag starts out false. When it is set, the reset runs after the tracker is unregistered, so key input has already been cut off when the angle goes back. Calling `activate(false)` again is harmless: the difference is then zero.

I considered binding the new controls to further keys and decided against it. The handler shows only the up and down constants, and claiming more keys could clash with whatever the surrounding application listens for. Accessors let the caller choose its own bindings. I also avoid plain rotation names for them, since the parent widget may well have a rotation of its own, and accidentally overriding that would be a nasty surprise. The names speak of the effect's angle instead.

Tests should pin the default first: one up press passes 0.1 to the transform and the angle reads 0.1, and a following down press brings it to 0. Next come a changed step in both directions, a set angle reading back exactly, and rejected values leaving both step and angle as they were. Finally, deactivating after a turn should keep the angle with the flag off and give zero with it on. The header comment should also mention that the step and angle can be controlled from code.

@@ -3,7 +3,8 @@
  * its 400 by 400 bounds. While activated, its pointer tracker recentres the overlay on each
  * tracked pointer position. Up and down key presses turn the transform that the RotateEffect
  * shares with this overlay. activate(true) registers the tracker with Events and activate(false)
- * removes it, so input reaches the overlay only between those calls.
+ * removes it, so input reaches the overlay only between those calls. The turn of one key press and
+ * the angle reached can also be read and set from code, whether or not the overlay is activated.
  */
 package com.bralevo.ngm.uicore.stage.debug;
 
@@ -25,6 +26,14 @@
 
     boolean active;
     InteractionListener.PointerTracker tracker;
+    /** Turn made by one key press, in the unit of Transform2D.rotate. */
+    private float angleStep = 0.1f;
+    /**
+     * Sum of the turns made through this overlay, not reduced to one revolution. Turns that other
+     * code applies to the shared transform directly are not included.
+     */
+    private float effectAngle;
+    private boolean resetOnDeactivate;
     /**
      * Field initialisers run after the super constructor call, so getEffect already returns the
      * RotateEffect created in the constructor, and the key handler turns this same transform.
@@ -41,11 +50,11 @@
             @Override
             public void onInteractionKey(KeyEvent event) {
                 // Only presses act, and only the up and down keys; each press turns the transform
-                // by a fixed 0.1 step in either direction.
+                // by the current angle step in either direction.
                 if (event.getAction() != KeyAction.PRESS) return;
                 switch (event.getKey()) {
-                    case UP: transform.rotate(0.1f); break;
-                    case DOWN: transform.rotate(-0.1f); break;
+                    case UP: turnEffect(angleStep); break;
+                    case DOWN: turnEffect(-angleStep); break;
                 }
             }
 
@@ -61,6 +70,46 @@
         };
     }
 
+    public float getAngleStep() {
+        return angleStep;
+    }
+
+    /**
+     * Sets the turn made by one key press. It must be finite and greater than zero, so that the up
+     * and down keys keep their directions.
+     */
+    public void setAngleStep(float angleStep) {
+        if (!(angleStep > 0f) || Float.isInfinite(angleStep)) {
+            throw new IllegalArgumentException("Angle step must be positive and finite: " + angleStep);
+        }
+        this.angleStep = angleStep;
+    }
+
+    public float getEffectAngle() {
+        return effectAngle;
+    }
+
+    /**
+     * Turns the effect to the given angle, where 0 undoes every turn made through this overlay.
+     */
+    public void setEffectAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Effect angle must be finite: " + angle);
+        }
+        turnEffect(angle - effectAngle);
+        // Adding the rounded difference may miss the requested angle slightly.
+        effectAngle = angle;
+    }
+
+    public boolean isResetOnDeactivate() {
+        return resetOnDeactivate;
+    }
+
+    /** Chooses whether activate(false) also turns the effect back to angle 0; off by default. */
+    public void setResetOnDeactivate(boolean resetOnDeactivate) {
+        this.resetOnDeactivate = resetOnDeactivate;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -70,8 +119,17 @@
             Events.registerListener(tracker);
         } else {
             Events.unregisterListener(tracker);
+            if (resetOnDeactivate) {
+                setEffectAngle(0f);
+            }
         }
         this.active = active;
+    }
+
+    /** Every turn goes through here, so that effectAngle stays in step with the transform. */
+    private void turnEffect(float delta) {
+        transform.rotate(delta);
+        effectAngle += delta;
     }
 
     @Override
